Picking or restoring ID card photos can still crash the registration screen or fail without a word. If the gallery returns an empty result for the chosen picture, the screen reads a row that is not there and crashes. When the activity is recreated and a saved photo can no longer be decoded, the broken image is still converted and displayed. The user should get a clear message asking them to pick the photo again, and the screen should stay usable. The three identical failure messages for the three photo slots should also stay in step.

The screen collects three ID card photos: the face side, the back side, and one of the person holding the card. A photo arrives in one of two ways. The camera returns it under request code 1, using photoPath. The gallery returns it under request code 2, where the path is read from the DATA column of a managedQuery cursor. Either way it reaches setPickedImage, which decodes it with ImageUtil.loadScaledBitmap. If decoding returns null, a toast is shown: one text when fromGallery is set and another otherwise. That toast logic is copied word for word into the face, back and person branches.

The gallery branch has a real hole. After checking that the cursor is not null, it calls cursor.moveToFirst() and ignores the result, then calls cursor.getString(pos). When the provider returns an empty cursor, getString on a cursor not placed on a row throws CursorIndexOutOfBoundsException, and the activity dies in onActivityResult. The other case is a row whose DATA value is null, or a null cursor. Then picData is null and is passed straight into loadScaledBitmap. What the loader does with a null path still has to be checked. It probably returns null and the toast appears, but nothing here ensures that.

The restore path in onCreate is weaker still. For each saved path it calls loadScaledBitmap, then ImageLoader.display and ImageUtil.bitmapToBase64, without checking the bitmap. A saved path can point to a file that has been deleted or cannot be decoded under memory pressure. In that case the bitmap is null and bitmapToBase64 probably throws. At best the slot ends up with a broken image and no feedback.

My plan is to pull the duplicated toast into a single private method, showImageLoadError, which still branches on fromGallery with the same two texts. All three branches call it. setPickedImage also gets an early guard: a null picData shows the same error and returns before any decoding. In the gallery branch, a false result from moveToFirst now leads to setPickedImage(null) and a break, so the empty-cursor case ends in the gallery message instead of a crash. Routing it through setPickedImage keeps one place that decides what the user reads. fromGallery is already true at that point, so the text is "不支持云相册等，请从本地选择", the message the code already uses for pictures that cannot be read locally. The break leaves the switch, which is what the case does next anyway.

I considered adding a separate toast in the gallery branch for the empty cursor. A second message text for what is, from the user's side, the same failure would only drift from the others. I also considered wrapping the cursor reads in a try/catch. That would hide real column errors from getColumnIndexOrThrow, which I am leaving as it is.

For the restore path, I only display and encode a photo when its bitmap is not null. A local restoreFailed flag records that at least one slot failed. After the three slots, one toast "照片读取失败，请重新选择" tells the user to choose again. One message is enough even if all three fail. I leave the saved paths alone, so the saved-state keys and their values are unchanged. A failed slot simply keeps its ImageData field null, as it was before any photo was chosen, and the submit flow probably already treats that as a missing photo. The debug println lines stay.

Two examples. In the first, the user picks a cloud-only picture and the provider returns a cursor with no rows. Today moveToFirst returns false, getString(pos) throws, and the app crashes. With the change, the user sees "不支持云相册等，请从本地选择" and can tap the slot again. In the second, the activity is recreated with mIdBackImgPath pointing to a deleted file. Today backBitmap is null and goes into display and bitmapToBase64. With the change, those calls are skipped, backImageData stays null, and "照片读取失败，请重新选择" appears once.

A test should check these cases. An empty gallery cursor should produce the gallery toast and no exception. A null DATA value should do the same. A restore with one missing file and two good ones should still display the two good photos, show exactly one toast, and leave only the missing slot's data null. Camera failures should still show "请清理手机内存后，重新选择", since fromGallery is false on that path.

@@ -295,16 +295,25 @@
     }
 
 
+    private void showImageLoadError() {
+        if (fromGallery) {
+            Toast.makeText(IdCardActivity.this, "不支持云相册等，请从本地选择", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(IdCardActivity.this, "请清理手机内存后，重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setPickedImage(String picData) {
+        if (picData == null) {
+            // nothing readable came back, so there is no image to decode
+            showImageLoadError();
+            return;
+        }
         switch (pickTarget) {
             case R.id.id_face_img:
                 faceBitmap = ImageUtil.loadScaledBitmap(picData);
                 if (faceBitmap == null) {
-                	if(fromGallery) {
-                		Toast.makeText(IdCardActivity.this, "不支持云相册等，请从本地选择", Toast.LENGTH_SHORT).show();
-                	}else {
-                		Toast.makeText(IdCardActivity.this, "请清理手机内存后，重新选择", Toast.LENGTH_SHORT).show();
-                	}
+                	showImageLoadError();
                 	break;
                 }
                 facePath = picData;
@@ -315,11 +324,7 @@
             case R.id.id_back_img:
                 backBitmap = ImageUtil.loadScaledBitmap(picData);
                 if (backBitmap == null) {
-                	if(fromGallery) {
-                		Toast.makeText(IdCardActivity.this, "不支持云相册等，请从本地选择", Toast.LENGTH_SHORT).show();
-                	}else {
-                		Toast.makeText(IdCardActivity.this, "请清理手机内存后，重新选择", Toast.LENGTH_SHORT).show();
-                	}
+                	showImageLoadError();
                 	break;
                 }
                 backPath = picData;
@@ -330,11 +335,7 @@
             case R.id.id_person_img:
                 personBitmap = ImageUtil.loadScaledBitmap(picData);
                 if (personBitmap == null) {
-                	if(fromGallery) {
-                		Toast.makeText(IdCardActivity.this, "不支持云相册等，请从本地选择", Toast.LENGTH_SHORT).show();
-                	}else {
-                		Toast.makeText(IdCardActivity.this, "请清理手机内存后，重新选择", Toast.LENGTH_SHORT).show();
-                	}
+                	showImageLoadError();
                 	break;
                 }
                 personPath = picData;
@@ -379,7 +380,11 @@
             			if (cursor != null) {
             				int pos = cursor
             					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            				cursor.moveToFirst();
+            				if (!cursor.moveToFirst()) {
+            					// an empty result has no path to read
+            					setPickedImage(null);
+            					break;
+            				}
 
             				picData = cursor.getString(pos);
             			}
@@ -458,25 +463,41 @@
             bankImageRes = bundle.getInt("ItemImage");
             bankTextRes = bundle.getInt("ItemText");
             bankId = bundle.getInt("BankId");
+            boolean restoreFailed = false;
             if (facePath != null) {
             	
                 System.out.println("tester ==test== "+facePath);
                 faceBitmap = ImageUtil.loadScaledBitmap(facePath);
-                ImageLoader.display(this, faceBitmap, faceImgView);
-                faceImageData = ImageUtil.bitmapToBase64(faceBitmap);
+                if (faceBitmap != null) {
+                    ImageLoader.display(this, faceBitmap, faceImgView);
+                    faceImageData = ImageUtil.bitmapToBase64(faceBitmap);
+                } else {
+                    restoreFailed = true;
+                }
             }
             if (backPath != null) {
             	System.out.println("tester ==test== "+backPath);
                 backBitmap = ImageUtil.loadScaledBitmap(backPath);
-                ImageLoader.display(this, backBitmap, backImgView);
-                backImageData = ImageUtil.bitmapToBase64(backBitmap);
+                if (backBitmap != null) {
+                    ImageLoader.display(this, backBitmap, backImgView);
+                    backImageData = ImageUtil.bitmapToBase64(backBitmap);
+                } else {
+                    restoreFailed = true;
+                }
             }
             if (personPath != null) {
             	
                 System.out.println("tester ==test== "+personPath);
                 personBitmap = ImageUtil.loadScaledBitmap(personPath);
-                ImageLoader.display(this, personBitmap, personImgView);
-                personImageData = ImageUtil.bitmapToBase64(personBitmap);
+                if (personBitmap != null) {
+                    ImageLoader.display(this, personBitmap, personImgView);
+                    personImageData = ImageUtil.bitmapToBase64(personBitmap);
+                } else {
+                    restoreFailed = true;
+                }
+            }
+            if (restoreFailed) {
+                Toast.makeText(IdCardActivity.this, "照片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
             }
             if (bankImageRes != 0) {
                 bankPicView.setVisibility(View.VISIBLE);
